Store items cannot tell a number the server sent as 0 from one it left out. An item without a price looks free, and one without a category falls among those usable from the store, because that rule is only "up to 3". The rule itself exists only as a comment, so every screen has to restate it.

Let an item say whether its price, owned count and category were really given. Let the store list what the user can afford with a given number of coins, and which owned items can be used. An unknown price or category must not qualify. Existing getters must keep returning what they return now.

The three numbers of a store item, price, owned and category, are plain int fields. When the answer has no key for one of them, nothing ever writes the field and it keeps the Java default of 0. The comments on those fields already admit the consequence: an item without a price looks free, and one without owned looks not owned. Once the object is filled, the information that a value was absent is gone, and no caller can get it back.

For category the comment only says that a missing key reads 0, but that is worse than it sounds. The class comment says that categories up to 3 can be used from the store, and 0 is within that range. So an item whose category never arrived passes the rule as if it were known to be usable. The rule is also nothing more than a sentence in a comment. Code that needs it has to write the 3 again and decide for itself what to do with 0.

Take an item that arrives with uid "a", owned 2, and neither price nor category. Today getPrice() gives 0, so any comparison with a balance of 50 coins, or even of 0 coins, says that the user can afford it. getCategory() gives 0, so a check for at most 3 says that it can be used. Both answers come from missing data, and nothing on the item lets a screen notice that.

The cause is the field type, so that is where I start. I make the three fields Integer, which leaves a missing key as null. The getters keep their int return type and turn null into 0, so the item above still reads 0 for price and 0 for category. Beside each getter goes a small question, hasPrice(), hasOwned() or hasCategory(), which is false exactly when the field is null.

Keeping the getters as they are matters because there are callers that depend on them. GameType4Utils copies getCategory() and getOwned() into another bean through its setters, and returning Integer from the getters would put a null into that path, with a failure at unboxing if those setters take an int. With int getters that code compiles as before and gets the same numbers as before.

I consider a sentinel instead, such as starting price at -1 and treating that as unknown. It would keep the primitive type, but it makes one int value special, and a server that really sent -1 would be misread. It also relies on the field initialiser having run before the answer is mapped in. Null is the natural way to say that there is no value, and Integer is Serializable, so the promise in the file comment that the store can be passed between screens still holds.

On top of that I put the two questions a store screen has to ask. canBuy(coins) is true when the price is known and no higher than the coins. canUse() is true when the user owns at least one, the category is known and it is no higher than 3. That 3 becomes a named constant in DetailsBean, so the rule lives in code next to the data it judges, and the class comment points to the method.

For the same item, canBuy(50) is now false because hasPrice() is false, and canUse() is false although owned is 2, because hasCategory() is false. For an ordinary item with price 10, owned 0 and category 1, canBuy(10) is true, canBuy(9) is false, and canUse() is false because none is owned. Once its owned count becomes 1, canUse() turns true.

An explicit 0 has to stay a real value. If the server sends price 0, the item is free, hasPrice() is true and canBuy(0) is true. If it sends category 0, the item is usable when owned, since the stated rule is up to 3 and names no lower limit. The setters take an int, so anything that calls setPrice(0) also counts as having given the price. I see no reason to tighten any of this.

A missing owned count needs no extra condition in canUse(), because it reads 0 through getOwned() and 0 is not greater than 0. hasOwned() is still worth having: a screen that shows the count can then leave it blank instead of claiming that the user has none. I take the coins as a long so that a caller holding either an int or a long balance can pass it without a cast.

DataBean gets the list forms, affordableDetails(coins) and usableDetails(). Each walks the items in their present order, collects the matching ones into a new ArrayList and leaves the stored list alone. That last point is important, because GameItemStoreActivity hands the result of getDetails() to its adapter and should go on receiving every item. Filtering inside getDetails() would be shorter, but it would silently hide items there and shift the positions that GameType4Utils indexes by.

Naming needs a little care. If the answer is mapped by a library that works on bean properties, a method starting with get or is could be taken for a property of the item. The has and can names, and the plain list names, avoid that. The setters keep their int parameters and simply box the value, so mapping should work through setters or directly into fields. Which of the two is in use still has to be checked, together with the mapping of an explicit null.

There are two side effects to know about. If something writes an item back to JSON straight from its fields, a value that was missing would probably now be left out or written as null where it used to be 0. This model describes the answer to a GET, so I doubt that anyone does so. The Java serialized form of DetailsBean changes as well, which is harmless between screens of one running app but would matter if a serialized store were kept across an app update; that too should be checked.

Tests should pin down the difference between absent and zero. A fresh DetailsBean reads 0 from all three getters, answers false to the three has questions, and is neither buyable nor usable; after setPrice(0) it is buyable with 0 coins. The boundaries deserve cases too: a price equal to the coins and one above them, and category 3 against category 4 with one owned. For the lists, a mixed store should return the matching items in store order while getDetails() still holds all of them. A round trip through Java serialization should keep a missing price missing.

@@ -1,7 +1,8 @@
 /*
  * Describes the item store: a status code, then a data object with the list of items, each with
  * its id, name, icon, description, price, owned count and category. Every class in the tree is
- * Serializable, so the whole store can be passed between screens as one object.
+ * Serializable, so the whole store can be passed between screens as one object. An item knows
+ * which numbers the answer left out, and the store lists what the user can afford or use.
  */
 package com.telmetia.game.model;
 
@@ -53,24 +54,53 @@
         }
 
         /**
+         * The items the user can buy one of with the given coins, in store order. This is a new
+         * list; the store itself stays as it is.
+         */
+        public List<DetailsBean> affordableDetails(long coins) {
+            List<DetailsBean> affordable = new ArrayList<>();
+            for (DetailsBean item : details) {
+                if (item.canBuy(coins)) {
+                    affordable.add(item);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The items the user owns and can use from the store, in store order. Also a new list.
+         */
+        public List<DetailsBean> usableDetails() {
+            List<DetailsBean> usable = new ArrayList<>();
+            for (DetailsBean item : details) {
+                if (item.canUse()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * One store item: uid is its id, price its cost in game coins, owned how many the user has;
-         * categories up to 3 can be used from the store.
+         * categories up to 3 can be used from the store, see canUse.
          */
         public static class DetailsBean implements Serializable {
+            /**
+             * The highest category that can be used from the store.
+             */
+            private static final int LAST_USABLE_CATEGORY = 3;
+
             private String uid;
             private String name;
             private String icon;
             private String desc;
             /**
-             * Both are ints, and a missing key reads 0, so an item without a price looks free and
-             * one without owned looks not owned.
+             * Boxed, so a missing key stays null. The getters read null as 0; hasPrice, hasOwned
+             * and hasCategory tell it apart from a 0 that was really sent.
              */
-            private int price;
-            private int owned;
-            /**
-             * An int; a missing key reads 0.
-             */
-            private int category;
+            private Integer price;
+            private Integer owned;
+            private Integer category;
 
             public String getUid() {
                 return uid;
@@ -105,7 +135,21 @@
             }
 
             public int getPrice() {
-                return price;
+                return hasPrice() ? price : 0;
+            }
+
+            /**
+             * False when the answer had no price, which getPrice reads as 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * Whether the given coins pay for one of this item; never true for an unknown price.
+             */
+            public boolean canBuy(long coins) {
+                return hasPrice() && price <= coins;
             }
 
             public void setPrice(int price) {
@@ -113,7 +157,14 @@
             }
 
             public int getOwned() {
-                return owned;
+                return hasOwned() ? owned : 0;
+            }
+
+            /**
+             * False when the answer had no owned count, which getOwned reads as 0.
+             */
+            public boolean hasOwned() {
+                return owned != null;
             }
 
             public void setOwned(int owned) {
@@ -121,7 +172,22 @@
             }
 
             public int getCategory() {
-                return category;
+                return hasCategory() ? category : 0;
+            }
+
+            /**
+             * False when the answer had no category, which getCategory reads as 0.
+             */
+            public boolean hasCategory() {
+                return category != null;
+            }
+
+            /**
+             * Whether the user owns this item and its category can be used from the store; never
+             * true for an unknown category.
+             */
+            public boolean canUse() {
+                return getOwned() > 0 && hasCategory() && category <= LAST_USABLE_CATEGORY;
             }
 
             public void setCategory(int category) {
